The domicile-location panel only half plays its part as a container. Its focus and reset hooks are empty, so it never takes keyboard focus and never returns to its loaded state. Other code also has no clean way to ask which option, Spain or abroad, the user chose, or to preset one, short of reaching into the radio buttons. The panel should report and accept the chosen location as the option codes the buttons already carry. It should also put focus on the relevant option and, on reset, go back to what the last load left selected.

Today the panel builds two radio buttons, names them "NAC" and "EXT", puts both in an AEATGrupoDeBotones tied to the engine from Aplicacion, and hands the panel to an AEATListaConMotor. Every interesting query, cargar, raiz, getError and tieneContenido, goes to that list. The three remaining AEATcontenedores hooks, setInitialFocus, restaurarValoresIniciales and liberaRecursos, have empty bodies.

For a panel whose whole job is a two-way choice, two of those empty hooks are real gaps. setInitialFocus is the hook a container calls when the panel comes up, and here it does nothing, so keyboard users land wherever focus happened to be. restaurarValoresIniciales is the hook for undoing the user's changes, and here it leaves whatever the user clicked in place. The panel also offers no reading of its own state. The only facts a caller can get are the ones the component list exposes: its raiz, whether it has content and whether it has an error. None of those says which of the two locations is picked.

I want the selection to become a first-class part of the panel. That means a read method that answers with the option code of the selected button, or null when neither is selected, and a write method that takes the same codes. The codes are "NAC" and "EXT", the names the buttons already carry and that the rules engine presumably keys on. So I turn them into public constants and make the buttons take their names from those constants. That keeps the names and the values a caller compares against from drifting apart. The button names stay exactly as they are, so nothing the engine or the component list reads from them changes.

Reading the selection is a plain check of jRBNAC.isSelected() and then jRBEXT.isSelected(). The group guarantees at most one is true, so the order only matters in theory. Writing is just as direct. A known code calls setSelected(true) on the matching button, and the group deselects the other. Null means no choice and calls clearSelection on the group. Anything else is a caller error, and I throw an IllegalArgumentException with a Spanish message in the tone of the panel's other texts. Silently ignoring a bad code would hide a bug in whoever calls it, and mapping it onto one of the two options would be worse.

One alternative the code suggests is to ask miMotor or mlComponentes for the value instead of the buttons. I reject it. Both are types from elsewhere in the program, and I would be guessing at their API. The buttons are the truth on screen, and the group keeps them consistent. Going through them also means the selection fires the same item events a user click would fire. The listeners that AEATmotorListener.annadirListeners attached should then see a programmatic selection just like a manual one. That is probably how the engine learns of the change, but it still has to be checked against that class.

For restaurarValoresIniciales I need a definition of "initial". The constructor never selects anything, so the built state is no selection. But cargar is where mlComponentes loads the panel's values, presumably from the engine or saved data. After a load the meaningful baseline is what the load left on screen. So cargar, after its existing calls, records the current selection into a private field, and restaurarValoresIniciales passes that field back to the write method. The field starts as null. A reset before any load therefore clears the selection, which matches the freshly built panel. cargar still returns exactly the result of mlComponentes.cargar(), and the tieneContenido call keeps its place, so the comment there stays accurate. I leave the unused local in cargar alone; it is not part of this work.

Using the write method for the reset, instead of touching the buttons directly, keeps a single path for changing the selection. Because the value stored by cargar always comes from the read method, it is null, "NAC" or "EXT". The reset can therefore never hit the exception branch.

setInitialFocus puts focus on the button that is selected, or on the NAC button when nothing is. If the user already picked a location, focus lands on that choice. Otherwise it lands on the first option in reading order, the one at grid column 0. I use requestFocusInWindow rather than requestFocus, since the panel should not pull its window to the front. Arrow keys between grouped radio buttons are left to Swing as they are today.

liberaRecursos stays empty. The panel owns no resource that needs releasing for this feature. Emptying the group or dropping the engine reference there would be a different change, and it could break a panel that is reused after the hook runs.

One edge case is timing. The read and write methods use jRBNAC, jRBEXT and buttonGroup, which are only set once initComponents and initRestoComponentes have run. Both run inside the constructor, so any caller holding an instance sees them set. A subclass cannot step in between, because the class is final. initComponents is public, though. Calling it again would create new buttons that are not in the group, but that is already true today and this change does not make it worse.

Take a panel where the load leaves EXT selected. Under the present code a later call to getError or tieneContenido tells the caller nothing about EXT, and a call to restaurarValoresIniciales after the user switches to NAC leaves NAC selected. With the new code the read method returns "EXT" right after the load. After the user clicks NAC it returns "NAC", and after restaurarValoresIniciales it returns "EXT" again, with jRBEXT selected and jRBNAC cleared by the group. setInitialFocus at that point requests focus for jRBEXT.

A second case is a panel never loaded and never clicked. Today the read simply does not exist. With the new code it returns null, restaurarValoresIniciales keeps both buttons unselected, and setInitialFocus requests focus for jRBNAC. Passing "XYZ" to the write method throws IllegalArgumentException with the message "Tipo de domicilio desconocido: XYZ", and the selection stays as it was.

A test should pin down a few things. The constants must equal the button names. The read must return null on a new panel and track each write. A null write must clear the selection. An unknown code must throw and leave the state untouched. After cargar, a change followed by restaurarValoresIniciales must return the loaded selection. setInitialFocus is best checked by asking which button requested focus, in a test that shows the panel in a frame.

@@ -51,6 +51,23 @@
 
 	private IMotor miMotor;
 	private ButtonGroup buttonGroup;
+
+	/**
+	 * Code of the territorio español option. It is also the name given to its radio button, so the
+	 * value callers read and write is the same one the button carries.
+	 */
+	public static final String TIPO_NACIONAL = "NAC";
+
+	/**
+	 * Code of the territorio extranjero option. It is also the name given to its radio button.
+	 */
+	public static final String TIPO_EXTRANJERO = "EXT";
+
+	/**
+	 * Selection recorded by the last cargar, to which restaurarValoresIniciales returns. Null means
+	 * no option, which is also the state of a panel that has not been loaded yet.
+	 */
+	private String sTipoInicial = null;
 
 	/**
 	 * This is the default constructor
@@ -105,7 +122,7 @@
 		consAux = new GridBagConstraints();
 		
 		jRBNAC = new JRadioButton("Territorio Español");
-		jRBNAC.setName("NAC");
+		jRBNAC.setName(TIPO_NACIONAL);
 		jRBNAC.setToolTipText("Seleccione esta opción si su domicilio esta ubicado en territorio Español.");
 		jRBNAC.getAccessibleContext().setAccessibleName(	
 			"Seleccione esta opción si su domicilio esta ubicado en territorio Español.");			
@@ -130,7 +147,7 @@
 		consAux1 = new GridBagConstraints();
 		
 		jRBEXT = new JRadioButton("Territorio Extranjero");
-		jRBEXT.setName("EXT");
+		jRBEXT.setName(TIPO_EXTRANJERO);
 		jRBEXT.setToolTipText("Seleccione esta opción si su domicilio esta ubicado en territorio extranjero.");
 		jRBEXT.getAccessibleContext().setAccessibleName(	
 			"Seleccione esta opción si su domicilio esta ubicado en territorio extranjero.");			
@@ -162,6 +179,9 @@
 		
 		tieneContenido();
 		
+		// The selection left by the load becomes the state restaurarValoresIniciales returns to.
+		sTipoInicial = getTipoDomicilio();
+		
 		return (result);
 	}
 
@@ -176,14 +196,20 @@
 	 * @see es.selbezo.papa.componentes.AEATcontenedores#setInitialFocus()
 	 */
 	public void setInitialFocus() {
-
+		// Focus goes to the chosen option, or to the first one when nothing is chosen yet.
+		JRadioButton destino = jRBNAC;
+		if (jRBEXT.isSelected()) {
+			destino = jRBEXT;
+		}
+		destino.requestFocusInWindow();
 	}
 	
 	/* (non-Javadoc)
 	 * @see es.selbezo.papa.componentes.AEATcontenedores#restaurarValoresIniciales()
 	 */
 	public void restaurarValoresIniciales() {
-
+		// Returns to the selection recorded by the last cargar; before any load this clears it.
+		setTipoDomicilio(sTipoInicial);
 	}
 
 	/* (non-Javadoc)
@@ -207,6 +233,38 @@
 		return(mlComponentes.tieneContenido());
 	}
 	
+	/**
+	 * Returns the code of the selected option, TIPO_NACIONAL or TIPO_EXTRANJERO, or null when
+	 * neither option is selected.
+	 */
+	public String getTipoDomicilio() {
+		if (jRBNAC.isSelected()) {
+			return TIPO_NACIONAL;
+		}
+		if (jRBEXT.isSelected()) {
+			return TIPO_EXTRANJERO;
+		}
+		return null;
+	}
+
+	/**
+	 * Selects the option with the given code. Null clears the selection. The button group
+	 * deselects the other option, so at most one stays selected.
+	 * 
+	 * @throws IllegalArgumentException if the code is neither TIPO_NACIONAL nor TIPO_EXTRANJERO.
+	 */
+	public void setTipoDomicilio(String sTipo) {
+		if (sTipo == null) {
+			buttonGroup.clearSelection();
+		} else if (TIPO_NACIONAL.equals(sTipo)) {
+			jRBNAC.setSelected(true);
+		} else if (TIPO_EXTRANJERO.equals(sTipo)) {
+			jRBEXT.setSelected(true);
+		} else {
+			throw new IllegalArgumentException("Tipo de domicilio desconocido: " + sTipo);
+		}
+	}
+
 	public static void setSSufijo(String sSufijo) {
 		JPanelSelTipoDom.sSufijo = sSufijo;
 	}
